The notice and message tests only cover the paths that happen to be walked in one long test each. The announcement dialog is only tried on first-page rows, and only after a refresh. On the message screen, only the first unread row is checked for its "新消息" mark, and only the first all-tab row is checked as read after read-all. The unread tab's single short page and pull-to-refresh are never exercised. The all tab is never reached by moving the pager itself, and its refresh after load more is never tried.

These paging and dialog edges should be covered as well. A regression there would otherwise pass unnoticed.

The announcement test does a lot in one go. It opens the screen, waits for the first page of 10 rows and checks two titles. It then loads more to reach 12, checks that a second load-more call returns false, and refreshes back to 10. Only after that refresh does it click rows 0 and 1 to check the dialog. The dialog is therefore never shown for a row that arrived through load more. That is the case most likely to break if the adapter or the click handler keeps a stale reference to the first page. Row 11, "用户协议更新", is read from the list but never clicked.

I want a separate test for that. It loads the second page, clicks row 11 and checks that the dialog shows that title. It also checks that the dialog's time and content equal the row's own time and content texts, and that the dialog button hides it. This uses only what the first test already uses: `row`, `text`, `ShadowDialog.getLatestDialog()`, `performClick` and `isShowing()`.

Both announcement tests start the same way, with a click on `home_announcement_layout` from the `ROLE_3` login and then `next(AnnouncementActivity.class)`. I will pull those two lines into a small helper next to `messages()`, in the same style. The existing test keeps its behaviour exactly, because the helper does the same two calls.

On the message screen, the comment over the unread checks says the tab "lists 5 messages, each marked as new". Only row 0 is checked for "新消息" today. A loop over rows 0 to 4 makes the test match its comment. It would catch an adapter that marks only the first row, or that takes the read state from the wrong field. The more specific assertions on row 0 and row 1 stay as they are.

After read-all, the test waits for the unread count to drop to 0 and the all count to return to 10. It then checks only row 0 for "已读". The point of read-all is that every message becomes read, so I will check all ten rows of the reloaded first page.

The comparison is easy to state. Suppose rows 1 to 9 of the reloaded all tab still said "新消息". The present lines would pass, since only row 0 is looked at. The new lines would fail at the first such row. I extend the comment above them to say every row is now read.

The all tab's refresh layout is looked up inline in the messages test through `findFragmentByTag("f1").requireView().findViewById(R.id.msg_refresh_layout)`. The new tests need the same lookup for tab 0 as well as tab 1. So I will add a `refresh(MsgActivity, int)` helper beside `tab`, relying on the same "f" plus position tag. The inline lookup then becomes a single call. The local variable keeps its name `refresh`; Java keeps method names and variable names apart, so the call still resolves to the method even though the variable is already in scope in its own initializer.

The unread tab holds 5 messages, which is short of a page of 10. The announcement test already shows what the screens do with a short page. After the last page of 2 rows and an idle of 2000, `autoLoadMore()` returns false. I expect the unread tab to behave the same after its short first page.

So one new test waits for the 5 unread rows, idles 2000 and asserts that `autoLoadMore()` is false with the count still 5. It then calls `autoRefresh()`, asserts that it returned true, idles again and checks that the tab still holds 5 rows. The first row must still have its title "订单提交成功，请尽快完成支付" and its "新消息" mark.

A `waitFor` for 5 after the refresh would be satisfied at once, since the count is already 5. That is why an idle precedes the plain assertion. It gives the refresh's request time to come back and rebind, so a refresh that emptied or doubled the list would be caught. Whether the fragment really marks a short first page as having no more data still has to be confirmed against the run. The announcement behaviour makes it the probable contract.

The other message test reaches the all tab by moving the `ViewPager2` directly with `setCurrentItem(1, false)`, the way a swipe would, instead of the `msg_tab_2` button. I pass false so the change is immediate under Robolectric. I then idle 100, as `messages()` does, so the pager creates the "f1" fragment before `tab(msg, 1)` calls `requireView`.

That test then repeats the all-tab paging and continues past where the existing test stops. It loads more to 12, idles 2000 and asserts that `autoLoadMore()` is now false. It then refreshes and waits for 10 again, mirroring the announcement refresh. `view` already returns its type by inference, as with `RecyclerView list = view(...)`, so assigning it to a `ViewPager2` local needs no cast.

I deliberately do not add a second load more after the refresh. Whether the refresh layout clears its no-more-data state depends on the fragment's code, which this file does not pin down.

I also keep the read-all assertions in the existing test untouched. Refreshing the all tab there before read-all would put it at 10 early, and the wait for 10 after read-all would become meaningless. That is why the refresh path lives in its own test.

The expired-session and recreate tests stay as they are. None of the new cases adds imports beyond what is already present: `Dialog`, `View`, `RecyclerView`, `ViewPager2`, `SmartRefreshLayout`, `ShadowDialog` and the static asserts are all imported. The counts and texts I assert come from the existing tests and comments: 10 per page, 12 in total, 5 unread, the two titles, and the "新消息" and "已读" marks. I invent no new server data.

@@ -43,6 +43,11 @@
         return msg.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.msg_recycler_view);
     }
 
+    /** The refresh layout around the list of the message tab (0 unread, 1 all). */
+    private static SmartRefreshLayout refresh(MsgActivity msg, int tab) {
+        return msg.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.msg_refresh_layout);
+    }
+
     private static MsgActivity messages() {
         click(login(ROLE_3), R.id.home_msg_btn);
         MsgActivity msg = next(MsgActivity.class);
@@ -51,10 +56,14 @@
         return msg;
     }
 
+    private static AnnouncementActivity announcements() {
+        click(login(ROLE_3), R.id.home_announcement_layout);
+        return next(AnnouncementActivity.class);
+    }
+
     @Test
     public void announcementsArePagedAndOpenInTheDialog() {
-        click(login(ROLE_3), R.id.home_announcement_layout);
-        AnnouncementActivity screen = next(AnnouncementActivity.class);
+        AnnouncementActivity screen = announcements();
         RecyclerView list = view(screen, R.id.announcement_recycler_view);
         // The first page holds 10 items; load more then adds the last 2, making 12.
         waitFor(() -> count(list) == 10);
@@ -91,11 +100,35 @@
     }
 
     @Test
+    public void anAnnouncementFromTheSecondPageOpensInTheDialog() {
+        AnnouncementActivity screen = announcements();
+        RecyclerView list = view(screen, R.id.announcement_recycler_view);
+        waitFor(() -> count(list) == 10);
+        SmartRefreshLayout refresh = view(screen, R.id.announcement_refresh_layout);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 12);
+        // The last row came with load more; the dialog must show that row, not one of the first page.
+        View last = row(list, 11);
+        last.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("用户协议更新", text(root, R.id.dialog_announcement_title_txt));
+        assertEquals(text(last, R.id.item_announcement_time_txt), text(root, R.id.dialog_announcement_time_txt));
+        assertEquals(text(last, R.id.item_announcement_content_txt), text(root, R.id.dialog_announcement_content_txt));
+        root.findViewById(R.id.dialog_announcement_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messagesShowUnreadAndAllPagedAndReadAllClearsTheUnread() {
         MsgActivity msg = messages();
         RecyclerView unread = tab(msg, 0);
         // The unread tab lists 5 messages, each marked as new.
         waitFor(() -> count(unread) == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("新消息", text(row(unread, i), R.id.item_msg_read_txt));
+        }
         View first = row(unread, 0);
         assertEquals("新消息", text(first, R.id.item_msg_read_txt));
         assertEquals("订单提交成功，请尽快完成支付", text(first, R.id.item_msg_title_txt));
@@ -111,8 +144,7 @@
         assertEquals(1, ((ViewPager2) view(msg, R.id.msg_view_pager)).getCurrentItem());
         RecyclerView all = tab(msg, 1);
         waitFor(() -> count(all) == 10);
-        SmartRefreshLayout refresh = msg.getSupportFragmentManager().findFragmentByTag("f1").requireView()
-                .findViewById(R.id.msg_refresh_layout);
+        SmartRefreshLayout refresh = refresh(msg, 1);
         // The all tab pages like the announcements: 10 rows, then 12 after load more, and the last
         // row is already read.
         assertTrue(refresh.autoLoadMore());
@@ -121,9 +153,48 @@
 
         click(msg, R.id.announcement_btn);
         waitFor(() -> "一键已读成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Read all empties the unread tab and reloads the all tab to its first page of 10.
+        // Read all empties the unread tab and reloads the all tab to its first page of 10, every row
+        // of which is now read.
         waitFor(() -> count(unread) == 0 && count(all) == 10);
-        assertEquals("已读", text(row(all, 0), R.id.item_msg_read_txt));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("已读", text(row(all, i), R.id.item_msg_read_txt));
+        }
+    }
+
+    @Test
+    public void theUnreadTabIsOnePageAndRefreshingKeepsItsMessages() {
+        MsgActivity msg = messages();
+        RecyclerView unread = tab(msg, 0);
+        waitFor(() -> count(unread) == 5);
+        SmartRefreshLayout refresh = refresh(msg, 0);
+        idle(2000);
+        // Five is short of a page of 10, so like the last announcement page there is nothing more.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(5, count(unread));
+        // A refresh reloads the same 5 unread messages rather than emptying or doubling the list.
+        assertTrue(refresh.autoRefresh());
+        idle(2000);
+        assertEquals(5, count(unread));
+        assertEquals("订单提交成功，请尽快完成支付", text(row(unread, 0), R.id.item_msg_title_txt));
+        assertEquals("新消息", text(row(unread, 0), R.id.item_msg_read_txt));
+    }
+
+    @Test
+    public void swipingToTheAllTabPagesItAndRefreshGoesBackToTheFirstPage() {
+        MsgActivity msg = messages();
+        ViewPager2 pager = view(msg, R.id.msg_view_pager);
+        // Moving the pager itself, as a swipe does, must load the all tab as the tab button does.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        RecyclerView all = tab(msg, 1);
+        waitFor(() -> count(all) == 10);
+        SmartRefreshLayout refresh = refresh(msg, 1);
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(all) == 12);
+        idle(2000);
+        assertFalse(refresh.autoLoadMore()); // the last page was short: nothing more to load
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> count(all) == 10);
     }
 
     @Test
